The quit dialog's recommendation row hands each goods poster string straight to the image loader. The adapter already keeps a field for the local server's base URL, but nothing sets it or reads it. A poster given as a path relative to that server therefore never loads, and the card stays on the placeholder.

The adapter should accept a base URL from its owner and put it in front of relative poster paths, with exactly one slash between the two parts. Posters that are already full URLs must load as they do now. If no base URL is given, the current behaviour must stay the same.

Today every bound card calls loadImage with mGoods.goods_poster exactly as it arrives, and loadImage passes that string to Glide's load. The class also declares a private String urlHead, commented as the local server URL, but no code assigns it or reads it. Posters that are absolute URLs therefore work. A poster given as a server-relative path reaches Glide as something like "poster/1.jpg", which Glide cannot fetch, so the ShinyImageView keeps showing default_recommend_bg. The field shows the intended design clearly. What is missing is a way to set it and a place where it gets applied.

I want the adapter's owner to be able to supply that base URL. When a base is set, each poster path should be resolved against it before it reaches Glide. When no base is set, nothing should change. The dialog creates the adapter with the no-argument constructor, sets a listener and calls setGoods. It never supplies a base URL, so leaving the base unset must keep the exact current result. That means a null base returns the poster string unchanged, including a null or empty poster, which Glide answers with the placeholder as it does today.

I considered doing the resolution inside loadImage. I would rather keep loadImage as a plain "put this URL into this view with these cache rules" routine and do the resolution at the bind site, through a separate private helper. The helper then becomes a pure string function of the base and the poster. It is easy to reason about and easy to test without a RecyclerView. A constructor argument would be another option, but it would force the existing caller to change. A setter fits the way setListener and setGoods already configure this adapter after it is built.

The setter trims the given value and treats null, empty or whitespace-only input as "no base", stored as null. A blank string from a settings screen then cannot turn every poster into a leading-slash path. If the base changes while goods are already shown, the visible cards were bound with the old resolution. The setter therefore calls notifyDataSetChanged when the list holds items. loadImage skips the memory cache, so the rebind simply asks Glide again with the new string. The check guards against goods being null, because setGoods stores whatever list it is given. A null list already breaks getItemCount, but the setter should not add another way to crash.

Deciding what counts as absolute needs some care. Full URLs must pass through unchanged, and that covers any scheme Glide understands, such as http, https, file or content. I treat a poster as absolute when it contains "://" and the first slash in the string is the one right after that scheme separator. This check avoids the naive contains test. A relative path that carries a full URL in its query string, for example "img/a.jpg?src=http://x", has an earlier slash, so it is still seen as relative and gets prefixed, which is right.

Joining needs exactly one slash between base and path. A base ending in "/" and a path starting with "/" would double it, and a base and path with no slash on either side would run them together. The helper covers all four combinations. Take a base of "/static/" and a poster of "/poster/1.jpg". The first slash of the path is dropped, giving "/static/poster/1.jpg". Now take a base of "/static" and a poster of "poster/1.jpg". A slash is inserted, giving the same result. In the mixed cases the strings are simply joined.

To compare present and new behaviour: with no base set, a poster "poster/1.jpg" is loaded as "poster/1.jpg" now and after the change, so the card shows the placeholder either way. With a base of "/static/" set, the present code still loads "poster/1.jpg" because the field is ignored, while the new code loads "/static/poster/1.jpg". A poster that is already "http://…/a.jpg" loads unchanged in every case.

The header comment says posters load through Glide bound to DynamicActivity. It stays true, but it should now mention that relative posters are resolved against an optional base URL. The field also deserves a short comment saying it is null when unset, because the helper relies on that. The click and focus listeners, the price text and the "data error" guard are unaffected, because the resolution only touches the string handed to loadImage. The cache settings in loadImage stay as they are. DiskCacheStrategy.RESULT keys on the final URL, so a resolved URL gets its own cache entry, which is correct.

Tests should pin down the resolver across its cases. The unchanged cases are a null base, a null poster, an empty poster and an absolute http URL. The relative cases are the four slash combinations, and the query-string case checks that an embedded "://" does not make a relative path look absolute. For the setter, passing "  " should behave exactly like passing null. A setter call on an adapter that already holds items should trigger a data-set change, and a call on an empty adapter should not.

Nothing else in the program needs to change for existing behaviour to stay the same. Whoever owns the server's base address can start passing it to the adapter when it is ready, probably from the dialog where the adapter is created.

@@ -2,7 +2,9 @@
  * Backs the horizontal row of recommended goods in the quit dialog. setGoods swaps in a whole list
  * and redraws it, and each bound card shows a poster, name and price. Focus recolours the name
  * strip and price, and a click passes the goods id to the registered QuitDialogItemListener.
- * Posters load through Glide bound to DynamicActivity.
+ * Posters load through Glide bound to DynamicActivity. When a base URL has been given through
+ * setUrlHead, poster paths that are not already absolute URLs are resolved against it first;
+ * without a base URL the poster string is loaded exactly as it arrives.
  */
 package com.selnolix.tvmall.presentation.ui.others;
 
@@ -35,6 +37,7 @@
 
     private QuitDialogItemListener listener;
 
+    // Base URL for relative poster paths; null means poster strings are used unchanged.
     private String urlHead;// 本地服务器url
 
     public QuitAdapter() {
@@ -52,6 +55,18 @@
         listener = l;
     }
 
+    /**
+     * Sets the base URL that relative poster paths are resolved against. A null, empty or
+     * whitespace-only value clears it. Already shown items are rebound so their posters reload.
+     */
+    public void setUrlHead(String head) {
+        String trimmed = head == null ? null : head.trim();
+        urlHead = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (goods != null && !goods.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false));
@@ -66,7 +81,7 @@
         } else {
 
             final Goods mGoods = goods.get(position);
-            loadImage(holder.imageView, mGoods.goods_poster);
+            loadImage(holder.imageView, resolvePosterUrl(mGoods.goods_poster));
 
             holder.goodsName.setText(mGoods.goods_name);
             // The price is shown after a yuan sign and a space; for example, a price of 99
@@ -134,6 +149,30 @@
 
 
     /**
+     * Returns the poster string unchanged when no base URL is set, when it is null or empty, or
+     * when it already carries a scheme such as http://. Otherwise it is appended to urlHead with
+     * exactly one slash between the two parts.
+     */
+    private String resolvePosterUrl(String url) {
+        if (urlHead == null || url == null || url.length() == 0) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1) {
+            return url;
+        }
+        boolean headSlash = urlHead.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (headSlash && pathSlash) {
+            return urlHead + url.substring(1);
+        }
+        if (!headSlash && !pathSlash) {
+            return urlHead + "/" + url;
+        }
+        return urlHead + url;
+    }
+
+    /**
      * RESULT disk caching stores only the transformed image. Skipping the memory cache means every
      * bind reads from disk or network.
      */
